A button that shows an icon reacts to the pointer over the wrong area. The icon is painted at its own size, but hover and tap checks use the standard text-button size unless someone has changed it. With a small icon, empty space beside it fires the button; with a large one, part of the picture is dead. An icon button should respond where its icon is drawn, keeping the existing 3-pixel margin. A width or height that a caller has changed on the button must still win, and buttons without an icon must behave as they do now.

The fault is a mismatch between painting and hit testing. When a button has an icon, paint draws it centred on x plus half the icon's width and y plus half its height, so the picture starts at x and y and covers its own dimensions. updateHover never looks at the icon. It passes this.width + 6 and this.height + 6 to Class_bm.Class_ab, and those fields start out as Class_av.Class_aj_2 and Class_av.Class_ak whether or not there is an icon. handleTap uses updateHover as its hit test, so the wrong rectangle decides taps as well as hover.

Some numbers make it concrete. Suppose the standard size is 70 by 24 and a button at x=100, y=50 carries a 16 by 16 icon. Today the box starts at 97 and is 76 wide, so it runs to 173, and a pointer at 150 horizontally and vertically level with the icon counts as a hit although the icon ends at 116. Measured by the icon, the box is 22 wide and ends at 119, so 150 misses. With a 100-pixel-wide icon the error reverses: the picture reaches 200, but a pointer at 190 is outside the present box. The new box ends at 203 and takes it in.

The obvious remedy is to always use the icon's dimensions when one is set. I don't want that, because width and height are public and a caller may well have assigned them, perhaps to give a tiny icon a comfortable target or to match the icon by hand. Overriding those values would break something that works today. So the icon's size should only replace a dimension that still has its starting value.

To know that, I need the starting value. Comparing against Class_av.Class_aj_2 at the time of the hit test looks tempting, but if that static is ever reassigned after a button is built, which I would have to check, an untouched width would suddenly look deliberate. Recording the starting width and height per button avoids the question. The positioned constructor currently assigns both fields a second time from the same statics; that repeats the initialisers, so I drop it and leave one read from which both the size and its recorded default come.

I also considered writing the icon's dimensions into width and height themselves. The icon is a public field with no setter, so there is no moment at which to do it except inside paint or updateHover, and then anything else reading those fields would see values change underneath it. Working out the effective size when the pointer is tested leaves the public fields alone, and it does not matter whether the icon is assigned before or after the size. If the icon is later cleared, the button goes back to its own width and height.

The two dimensions are judged separately. If a caller sets only width to 40 on a button with that 16 by 16 icon, the box is 46 wide and 22 high: the chosen width stands and the untouched height follows the icon. One case stays ambiguous, namely a caller who assigns exactly the default number on purpose; that is indistinguishable from no assignment, and following the icon is the sensible reading there.

The measurements come from Class_gh.Class_aa and Class_gh.Class_ab, the same calls paint already uses to centre the icon, so the tested rectangle and the drawn one share their units. The constructor signatures and public fields keep their names and types, so Message.show, which takes three Button arguments, is unaffected by this. The comment on the 3-pixel margin speaks of width, so it has to refer to the measured width instead.

A test should pin the small and large icon cases at points just inside and just outside the new edges, on both axes. It should also cover an icon button with an assigned width, one with only one dimension assigned, an icon set after construction, and a plain text button whose box stays at width plus 6 by height plus 6. Any screen that relied on the oversized area around a small icon without setting a size will feel tighter, so the icon buttons in the program are probably worth a quick look.

@@ -3,7 +3,8 @@
  * its label, tracks whether the pointer is over it, and on a tap forwards its id and payload to a
  * handler. handleTap uses updateHover as the hit test and then calls activate. activate sends the
  * id and payload to the explicit target if one is set, or otherwise to the object returned by
- * Class_dk.Class_as().
+ * Class_dk.Class_as(). updateHover measures an icon button by its icon, so that the button reacts
+ * where it is painted, unless a caller has given it a size of its own.
  */
 package d;
 
@@ -17,8 +18,15 @@
      */
     public int x = 0;
     public int y = 0;
+    /**
+     * Size starts at the standard text button size. While a dimension keeps that starting value, a
+     * button with an icon is hit tested by the icon's size instead; an assigned value always wins.
+     */
     public int width = Class_av.Class_aj_2;
     public int height = Class_av.Class_ak;
+    // Starting size of this button, kept to tell an assigned width or height from an untouched one.
+    private final int defaultWidth = this.width;
+    private final int defaultHeight = this.height;
     public Object payload;
     public int id;
     public Class_fd target;
@@ -33,8 +41,6 @@
         this.payload = payload;
         this.x = x;
         this.y = y;
-        this.width = Class_av.Class_aj_2;
-        this.height = Class_av.Class_ak;
     }
 
     public Button(String label, Class_fd target, int id, Object payload) {
@@ -76,6 +82,27 @@
         }
     }
 
+    /**
+     * Width the pointer is tested against, without the margin. An icon is painted from x at its own
+     * width, so that width counts unless a caller has assigned another one.
+     */
+    private int hitWidth() {
+        if (this.icon != null && this.width == this.defaultWidth) {
+            return Class_gh.Class_aa(this.icon);
+        }
+        return this.width;
+    }
+
+    /**
+     * Height the pointer is tested against, chosen in the same way as hitWidth but on its own.
+     */
+    private int hitHeight() {
+        if (this.icon != null && this.height == this.defaultHeight) {
+            return Class_gh.Class_ab(this.icon);
+        }
+        return this.height;
+    }
+
     public final void paint(Class_gh g) {
         if (this.icon != null) {
             g.Class_aa(this.icon, this.x + Class_gh.Class_aa(this.icon) / 2, this.y + Class_gh.Class_ab(this.icon) / 2, 3);
@@ -94,8 +121,9 @@
 
     public final boolean updateHover() {
         this.hovered = false;
-        // The hit box reaches 3 pixels past each edge, so with x=10 and width 60 it spans 7 to 73.
-        if (Class_bm.Class_ab(this.x - 3, this.y - 3, this.width + 6, this.height + 6)) {
+        // The hit box reaches 3 pixels past each edge, so with x=10 and hitWidth 60 it spans 7 to
+        // 73.
+        if (Class_bm.Class_ab(this.x - 3, this.y - 3, this.hitWidth() + 6, this.hitHeight() + 6)) {
             if (Class_bm.Class_am) {
                 this.hovered = true;
             }
